The hunter patrol renderer stacks every skin whose condition holds. Ten separate overlay layers each ask their own procedure and draw their own texture, and nothing stops several of them from drawing on the same frame. When conditions overlap, for example a plain skin and its vampire form, the hunter shows a blend of textures: the lower ones show through the transparent parts of the one on top. A hunter should wear exactly one skin at a time. The skin that currently ends up on top should keep winning, and the base texture should still show when no condition holds.

The renderer draws hunter_1.png in the base pass on every frame. It then runs the armor layer, followed by ten anonymous RenderLayer subclasses in the order the constructor adds them. Each layer holds one texture in a LAYER_TEXTURE field and calls one condition procedure with the entity. If the procedure returns true, the layer redraws the parent model with entityCutoutNoCull and that texture. The comment on the last vampire layer already says the weakness outright: the ten conditions are not exclusive, so every matching texture gets drawn over the same model.

Stacking matters because of the render type. Cutout throws away fully transparent texels and keeps the rest. The later overlay covers the earlier one wherever it is opaque, but wherever it is transparent the earlier overlay, or the base, shows through. Take a hunter for which HunterPatrolSkin2ConditionProcedure and HunterPatrolSkin2VampireConditionProcedure both return true. Today that hunter gets hunter_1, then hunter_3, then hunter_2_vampire, and any gap in the vampire texture reveals hunter_3 underneath. The intended look is probably hunter_2_vampire over the base only.

The ten layers are also copies of each other. Each one repeats the same sixteen lines with a different procedure and path, and each declares world, x, y and z locals that nothing reads. To make the skins exclusive while keeping that layout, every layer would need to know whether some other layer had already matched or would match later. That means either shared mutable state between the anonymous classes or each layer re-asking the other nine procedures. Neither is attractive, and both would be repeated ten times.

I plan to turn the skins into data. A static list will hold one pair per skin, the condition as a Predicate of the entity and the texture as a ResourceLocation, in the same order the layers are added today. A single overlay layer will then draw just one texture, chosen by a small selection method. The procedures are already called as execute(entity) with a HunterPatrolNPCEntity, so a method reference such as HunterPatrolSkin1ConditionProcedure::execute fits a Predicate of that entity type. This holds whether the procedure's parameter is the entity class itself or a supertype. I will use a small private record for the pair, so the list reads as a table rather than as parallel arrays.

The key decision is which skin wins. Later layers draw over earlier ones, so the skin that dominates the picture today is the last matching one in add order. To keep that, the table stays in the current order and the selection scans it from the end, returning the first condition that holds. Scanning from the start would quietly flip priorities. In the example above it would pick hunter_3 over hunter_2_vampire, and vampire hunters would stop looking like vampires wherever a plain condition also holds.

The texture pairings have to be carried over exactly, and they are irregular. Plain condition N uses hunter_(N+1), except condition 5, which uses hunter_1.png, the same image as the base. Vampire condition N uses hunter_N_vampire. The existing comments explain this mapping, and I will keep those explanations next to the table entries, since the table is now the only place the mapping lives.

One behaviour changes in a way I have to note. Today all ten procedures run on every frame for every hunter. With the backward scan, lower-priority procedures are no longer called once a higher one matches. MCreator condition procedures probably only read entity data and return a boolean, so skipping some of them should change nothing visible, but I still need to confirm that none of them has a side effect. The comments that say the choice is re-evaluated each frame remain true. The selection still runs inside render, so a change in whatever the procedures read shows on the next frame.

When no condition holds, the selection returns null and the layer draws nothing, which matches today's result: only hunter_1 from the base pass. When only condition 5 holds, both today and after the change the model is drawn a second time with hunter_1.png, so that hunter looks the same. When only one condition holds, the output is identical to today because the same texture is drawn with the same render type, packed light and overlay coordinates. Only overlapping conditions produce a different image, and that difference is what the task asks for.

The armor layer stays where it is and is still added first. The single skin layer is added after it, just as the ten layers were. Armor is therefore still drawn before the skin, and the paint order of armor versus skin does not move. The hurt tint still comes from LivingEntityRenderer.getOverlayCoords with 0.0F, so a hurt hunter still flashes together with its skin.

There are follow-on changes. The world, x, y and z locals disappear with the copied layers, and with them the last use of Level, so that import goes. I need java.util.List and java.util.function.Predicate for the table. VertexConsumer, RenderType and LivingEntityRenderer are still used by the one remaining layer. The header comment describes ten conditional overlays that can stack, and the getTextureLocation comment refers to overlay layers in the plural. Both become false, so I will reword them to describe one layer drawing at most one skin.

Registration does not change. The renderer is still built through HunterPatrolNPCRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same. getTextureLocation still ignores the entity and returns entityTexture. Nothing stored or synced is touched, because the choice is made purely on the client from the procedures' answers.

I keep the table static because its contents depend on neither the context nor the instance. The procedures are static methods and the texture paths are constants, so one list can serve every renderer instance. The selection method is static for the same reason and takes only the entity.

A test should fix the priority rule. With two conditions true at once, say plain 2 and vampire 2, the chosen texture must be hunter_2_vampire. With plain 1 and plain 4 both true, it must be hunter_5. With none true, the result must be null so that only the base shows. A second check should go through the ten entries and confirm each condition still maps to the same path as before, in particular that condition 5 maps to hunter_1.png and not hunter_6.png.

Finally, there is the extra draw call. With this approach a hunter with several matching conditions costs one overlay draw instead of several. A hunter with one matching condition costs the same as today. A hunter with none skips the draw, as it already does.

@@ -1,10 +1,11 @@
 /*
  * Renders the hunter patrol NPC as a player-shaped humanoid with a fixed base texture, worn armor
- * and ten conditional full-body texture overlays. The base pass always draws hunter_1.png. After
- * it, the armor layer and then each overlay layer run in the order the constructor adds them. Each
- * overlay asks its own condition procedure about the entity on every frame and, when that returns
- * true, redraws the already-posed parent model with its texture. The hunter's visible skin is
- * therefore chosen frame by frame by those procedures and is not stored in this renderer.
+ * and at most one conditional full-body skin overlay. The base pass always draws hunter_1.png.
+ * After it, the armor layer and then the skin layer run in the order the constructor adds them.
+ * The skin layer asks the condition procedures in SKIN_OVERLAYS about the entity on every frame,
+ * picks the highest-priority skin whose condition holds and redraws the already-posed parent model
+ * with its texture. The hunter's visible skin is therefore chosen frame by frame by those
+ * procedures and is not stored in this renderer.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -32,7 +33,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class HunterPatrolNPCRenderer extends HumanoidMobRenderer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>> {
 	/**
@@ -40,6 +43,29 @@
 	 * frame before any layer, whatever the skin conditions return.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/hunter_1.png");
+
+	/**
+	 * One entry per skin: the condition procedure that selects it and the full-body texture drawn
+	 * over the base pass when it is selected. Entries are listed from lowest to highest priority;
+	 * when several conditions hold on the same frame, only the last matching entry is drawn.
+	 */
+	private static final List<SkinOverlay> SKIN_OVERLAYS = List.of(
+			// Each plain skin condition uses the texture numbered one above it, e.g. 1 → hunter_2
+			// and 4 → hunter_5.
+			new SkinOverlay(HunterPatrolSkin1ConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_2.png")),
+			new SkinOverlay(HunterPatrolSkin2ConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_3.png")),
+			new SkinOverlay(HunterPatrolSkin3ConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_4.png")),
+			new SkinOverlay(HunterPatrolSkin4ConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_5.png")),
+			// Skin condition 5 uses hunter_1.png, the same image as the base pass, so when it is
+			// selected the model is drawn again with the base look.
+			new SkinOverlay(HunterPatrolSkin5ConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_1.png")),
+			// Unlike the plain ones, vampire condition N uses the texture with the same number,
+			// e.g. condition 1 → hunter_1_vampire.png.
+			new SkinOverlay(HunterPatrolSkin1VampireConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_1_vampire.png")),
+			new SkinOverlay(HunterPatrolSkin2VampireConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_2_vampire.png")),
+			new SkinOverlay(HunterPatrolSkin3VampireConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_3_vampire.png")),
+			new SkinOverlay(HunterPatrolSkin4VampireConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_4_vampire.png")),
+			new SkinOverlay(HunterPatrolSkin5VampireConditionProcedure::execute, ResourceLocation.parse("monstrous_world:textures/entities/hunter_5_vampire.png")));
 
 	public HunterPatrolNPCRenderer(EntityRendererProvider.Context context) {
 		// Bakes the vanilla player model layer so the NPC has the player's body shape; 0.5f is the
@@ -49,186 +75,23 @@
 		// for the leggings and the outer one for the other armor pieces.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		// Overlay for skin condition 1, drawn with hunter_2.png; every overlay below repeats this
-		// pattern with a different procedure and texture.
+		// Single skin layer: draws at most one texture from SKIN_OVERLAYS, so skins whose
+		// conditions overlap never stack on the same model.
 		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_2.png");
-
 			// Called once per frame for each hunter after the base pass; the parent model is
 			// already posed for this frame, so the overlay moves with the same animation.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
 							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Evaluated on every frame, so a change in whatever the procedure reads shows at
-				// once; on false nothing is drawn and only the base texture shows.
-				if (HunterPatrolSkin1ConditionProcedure.execute(entity)) {
+				// Evaluated on every frame, so a change in whatever the procedures read shows at
+				// once; when no skin is selected nothing is drawn and only the base texture shows.
+				ResourceLocation skin = selectSkin(entity);
+				if (skin != null) {
 					// Cutout discards fully transparent texels, so an overlay can cover just part
 					// of the body; no-cull also draws back faces.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(skin));
 					// getOverlayCoords carries the hurt red tint, so the overlay flashes together
 					// with the base model; 0.0F is the white-flash amount.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Skin condition 2 uses hunter_3.png: each plain skin condition uses the texture numbered
-		// one above it, e.g. 1 → hunter_2 and 4 → hunter_5.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Skin condition 3 uses hunter_4.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Skin condition 4 uses hunter_5.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Skin condition 5 uses hunter_1.png, the same image as the base pass, so when it is true
-		// the model is drawn again with the base look.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Vampire overlays start here; unlike the plain ones, vampire condition N uses the texture
-		// with the same number, e.g. condition 1 → hunter_1_vampire.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_1_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin1VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Vampire condition 2 uses hunter_2_vampire.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_2_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin2VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Vampire condition 3 uses hunter_3_vampire.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_3_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin3VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Vampire condition 4 uses hunter_4_vampire.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_4_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HunterPatrolSkin4VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Vampire condition 5 uses hunter_5_vampire.png.
-		this.addLayer(new RenderLayer<HunterPatrolNPCEntity, HumanoidModel<HunterPatrolNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_5_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterPatrolNPCEntity entity, float limbSwing, float limbSwingAmount,
-							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Nothing here makes the ten conditions exclusive: if several return true on one
-				// frame, each matching texture is drawn over the same model.
-				if (HunterPatrolSkin5VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
@@ -237,10 +100,30 @@
 
 	/**
 	 * Ignores the entity and always returns hunter_1.png, so differences between hunters come only
-	 * from the overlay layers.
+	 * from the skin overlay layer.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(HunterPatrolNPCEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Returns the texture of the highest-priority skin whose condition holds for the entity on
+	 * this frame, or null when none does. Conditions are asked from the end of SKIN_OVERLAYS
+	 * backwards and the scan stops at the first one that holds.
+	 */
+	private static ResourceLocation selectSkin(HunterPatrolNPCEntity entity) {
+		for (int i = SKIN_OVERLAYS.size() - 1; i >= 0; i--) {
+			SkinOverlay overlay = SKIN_OVERLAYS.get(i);
+			if (overlay.condition().test(entity))
+				return overlay.texture();
+		}
+		return null;
+	}
+
+	/**
+	 * A skin choice: the condition that selects it and the texture drawn when it is selected.
+	 */
+	private record SkinOverlay(Predicate<HunterPatrolNPCEntity> condition, ResourceLocation texture) {
+	}
 }
